Switching from one CRM straight to another leaves the first one's labels and default model in place. The second CRM's labels are then added on top, so users can be offered labels that do not belong to the CRM they are in. Labels and defaults should only reflect the selected CRM: both start empty on a switch, and each reply fully replaces what was held. Once the manager has been cleaned up, late label or default-model replies must not fill it again, and asking for labels with no CRM selected should send nothing.

The label map and the default model describe a single CRM, the one in `selectedId`, but the present code only ties them to it through `cleanUp`. When `selectCrm` sees a different id it stores that id and sends its requests, and it touches neither `labelMap` nor `defaultModel`. So a switch without a `cleanUp` in between carries the old CRM's data into the new selection.

The label reply makes this worse. The subcommand 25 branch loops over the items in the message and appends each one by its own id, without ever emptying the map. Nothing takes the earlier labels out, so the map becomes a union of every CRM visited since the last `cleanUp`. The comment in `selectCrm` even states that replies are appended whatever the map already holds.

Take CRM 5 with labels 11 and 12, then a direct switch to CRM 7, whose only label is 21. Under the present lines the map still holds 11 and 12 right after the switch, and holds 11, 12 and 21 once the reply for 7 is in. Under the new lines it is empty right after the switch and holds only 21 after the reply.

There is a knock-on effect in `requestLabelList`. It sends only while the map is empty, and the custom create-or-edit view calls it to make sure labels are there. In the example the two leftovers from CRM 5 give a size of 2, so that call sends nothing for CRM 7. If the reply to the request made on selection gets lost, the stale labels block the retry. Emptying the map on a switch makes the size check meaningful again.

The first part of the remedy is therefore to empty both pieces of state the moment the id changes, before any request goes out. `cleanUp` already does exactly this pair of resets, so I want one private method, `clearCrmData`, used from both places. That way the two paths cannot drift apart over which data belongs to a CRM. `cleanUp` keeps resetting the selection and `viewState` itself.

I considered having `selectCrm` simply call `cleanUp`. That would also set `viewState` to null, and the target setting view reads both the selected id and the view state. A caller may well set the view state before selecting, and I would have to check every such path first. Emptying only the labels and the default model stays within the problem at hand. I leave `priFlag` alone too, since it is read separately from the enterprise data.

Emptying on a switch is not enough alone, because a reply for CRM 5 can still be on its way when CRM 7 is selected. It would land in the fresh map, and the reply for 7 would be appended to it, which brings the mixture back. So the second part is that a label reply clears the map before filling it. The request carries only the CRM id and no page or offset, so I take the reply to be the complete list.

The default model gets the same treatment: it is cleared just before `setDataByJson` runs. I do not know whether that method overwrites every field or only those present in the JSON, and clearing first makes the question irrelevant. The text is parsed before the clear, so a body that is not valid JSON is still printed and leaves the held model as it was. Clearing and then setting is already the normal sequence after a `cleanUp`, so the model should cope with it.

The more ambitious option is to discard a reply whose CRM id differs from the selection. The filter handler reads no id from the message today, and I would have to confirm that the server echoes one. Matching replies against a queue of sent ids is possible, but replies are only seen while a handler is attached, so one missed reply would put the queue out of step for good. Replacing the content corrects itself with the next reply instead.

That leaves a short window: a late reply for 5 can be held until the reply for 7 arrives and replaces it. Replies probably come back in the order of the requests, so the final state is the right one. I accept this rather than build on an assumption about the message format.

One stale case can be recognised with certainty, and that is a reply arriving while `selectedId` is -1. Suppose CRM 5 is selected, `cleanUp` runs, and then the reply with label 11 arrives. The present lines put 11 into a map that has just been emptied, with no CRM selected. With the new check the handler returns before it looks at the subcommand, and the map stays empty. The same check keeps a late default model out.

It follows that `requestLabelList` should not ask when nothing is selected. At present it would send a request with -1 as the CRM id, which names no CRM, and any answer would now be thrown away. Adding the selection to its condition keeps the two sides consistent. For a selected CRM with an empty map it sends the same message as before. If the request made on selection is still in flight, a second one may go out, and that is harmless because the second reply replaces the first with the same list.

Callers will notice that labels and defaults are empty between a switch and the replies, where they used to see the old CRM's data. That is already the situation on a first selection, so the views have to handle it anyway. A reply with zero items now empties the map, which is correct for a CRM without labels. Both objects are cleared in place and never swapped, so a view that kept the result of `getLabelMap` or `getDefaultModel` goes on seeing current content. The comments that speak of appending, and of `cleanUp` as the only thing that empties the map, have to change as well.

A test should pin down the sequence from 5 to 7: an empty map right after the second selection, then only label 21 after its reply. It should also deliver the reply for 5 after the switch, followed by the one for 7, and expect the same final content. A third case runs `cleanUp`, delivers a label and a default-model reply, and expects both to stay empty. The last one checks that `requestLabelList` sends nothing without a selection and does send for CRM 7 while its map is empty.

@@ -4,7 +4,9 @@
  * state. selectCrm records the id and sends requests for labels (filter subcommand 25), the
  * default model (24) and, when it is unknown, priFlag (user-info subcommand 39). Replies only
  * reach this object after registerHandlers has attached callbacks for message types 47 and 8,
- * which fill labelMap, defaultModel and priFlag. cleanUp resets the selection, labels, view state
+ * which fill labelMap, defaultModel and priFlag. Labels and default model belong to the selected
+ * CRM: selecting another id empties both, each reply replaces what was held, and a reply that
+ * arrives while nothing is selected is dropped. cleanUp resets the selection, labels, view state
  * and default model.
  */
 package com.norraVik.objmgr.crm;
@@ -50,7 +52,9 @@
      */
     private int priFlag = -1;
     /**
-     * Only the subcommand 25 reply handler fills this map, and only cleanUp empties it.
+     * Holds the labels of the selected CRM. A subcommand 25 reply replaces the whole content, and
+     * both a change of selection and cleanUp empty it. The instance stays the same throughout, so
+     * a caller that kept the result of getLabelMap sees the current content.
      */
     private HashList<Integer, CRMLabelData> labelMap = new HashList<>();
 
@@ -59,9 +63,9 @@
     }
 
     public void requestLabelList(BaseActivity activity) {
-        // A request goes out only while the map is empty, so once labels have arrived, repeated
-        // calls send nothing until cleanUp clears the map.
-        if (labelMap.size() <= 0) {
+        // A request goes out only for a selected CRM and only while the map is empty, so once
+        // labels have arrived, repeated calls send nothing until a new selection clears the map.
+        if (selectedId != -1 && labelMap.size() <= 0) {
             CRMFilterMessage post = CRMFilterMessage.create(25);
             post.setValue1(selectedId);
             activity.sendMessage(post);
@@ -84,6 +88,9 @@
         // Selecting the id that is already selected returns at once without sending any request.
         if (selectedId != id) {
             selectedId = id;
+            // What is held so far describes the CRM selected before, so it goes before anything is
+            // requested for the new one.
+            clearCrmData();
             UserViewData self = activity.getMainApp().getEnterpriseData();
             // When there is no enterprise data, priFlag is left untouched and keeps the value it
             // had for the earlier selection.
@@ -98,8 +105,8 @@
                 }
             }
 
-            // Labels and the default model are requested on every change of id, whatever labelMap
-            // already holds, and the label replies are appended to labelMap.
+            // Labels and the default model were emptied above, so both are requested on every
+            // change of id, and each reply replaces what is held by then.
             CRMFilterMessage post = CRMFilterMessage.create(25);
             post.setValue1(id);
             activity.sendMessage(post);
@@ -231,30 +238,18 @@
             @Override
             public void onMessage(Message msg) {
                 CRMFilterMessage post = CRMFilterMessage.fromBundle(msg.getData());
-                JSONObject jsonObj;
-                int num;
-                CRMLabelData label;
+                // With nothing selected, the reply answers a request made before cleanUp, and
+                // there is no CRM left that its content could belong to.
+                if (selectedId == -1) {
+                    return;
+                }
                 switch (post.getSubCMD()) {
                     case 24:
-                        try {
-                            // The reply's text is the JSON body and delivery_switch is passed
-                            // alongside it; a JSON parse error is printed and otherwise ignored.
-                            jsonObj = new JSONObject(post.getText26());
-                            num = post.getInt("delivery_switch");
-                            defaultModel.setDataByJson(jsonObj, num);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        applyDefaultModel(post);
                         break;
                     case 25:
-                        // Labels are stored under the keys "CRMLabelData0", "CRMLabelData1", … up
-                        // to getItemCount() - 1. Each label is appended by its own id.
-                        num = post.getItemCount();
-                        Logger2.wtf("crm~", "CRMMainFG,SUB_GET_LABEL_LIST, " + num);
-                        for (int i = 0; i < num; ++i) {
-                            label = (CRMLabelData) post.getSerializable(CRMLabelData.class.getSimpleName() + i);
-                            labelMap.append(Integer.valueOf(label.getId()), label);
-                        }
+                        applyLabelList(post);
+                        break;
                 }
 
             }
@@ -292,10 +287,51 @@
         // Resetting the selection makes the next selectCrm send all its requests again; priFlag
         // and the lazily made holders are left as they are.
         this.selectedId = -1;
-        this.labelMap.clear();
         this.viewState = null;
+        clearCrmData();
+    }
+
+    /**
+     * Empties what the server sent for one CRM, the labels and the default model. Both objects are
+     * cleared in place and never swapped for new ones.
+     */
+    private void clearCrmData() {
+        labelMap.clear();
         if (defaultModel != null) {
             defaultModel.clear();
         }
     }
+
+    /**
+     * Takes the default model from a subcommand 24 reply, in place of the one held before.
+     */
+    private void applyDefaultModel(CRMFilterMessage post) {
+        try {
+            // The reply's text is the JSON body and delivery_switch is passed alongside it. The
+            // text is parsed before the clear, so a body that is not valid JSON is printed and
+            // leaves the held model as it is.
+            JSONObject jsonObj = new JSONObject(post.getText26());
+            int deliverySwitch = post.getInt("delivery_switch");
+            defaultModel.clear();
+            defaultModel.setDataByJson(jsonObj, deliverySwitch);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the labels from a subcommand 25 reply, in place of all labels held before. A reply
+     * without items leaves the map empty.
+     */
+    private void applyLabelList(CRMFilterMessage post) {
+        int num = post.getItemCount();
+        Logger2.wtf("crm~", "CRMMainFG,SUB_GET_LABEL_LIST, " + num);
+        labelMap.clear();
+        // Labels are stored under the keys "CRMLabelData0", "CRMLabelData1", … up to
+        // getItemCount() - 1. Each label is appended by its own id.
+        for (int i = 0; i < num; ++i) {
+            CRMLabelData label = (CRMLabelData) post.getSerializable(CRMLabelData.class.getSimpleName() + i);
+            labelMap.append(Integer.valueOf(label.getId()), label);
+        }
+    }
 }
